The test finger picture exists in one orientation only: its one loose end points right, and its one fork opens to the right. A recognizer or tool that handles only that direction would still pass any test built on it. Let tests ask for the same picture after any number of clockwise quarter turns, learn where the loose end and the fork then lie, and touch the spot matching a given point of the upright picture without working out coordinates by hand. Calls that ask for the picture or touch it as today must keep their results.

The picture from fingerPicture() is built from four fixed strokes. The top one comes in from the left edge and stops at (60, 25). The middle one comes in from the left edge to (50, 70), where two more strokes leave it for the right edge, at heights 50 and 90. So the only loose end points right and the only fork opens to the right. There is no parameter, so a test gets this layout or builds its own bitmap.

That is thin cover for code that looks at neighbouring pixels. Finding an end or a fork usually means checking directions around a pixel, and a mistake in one direction shows only when a stroke runs that way. Tests of the recognizer, of the card image and of the finger view's tools all use this picture, so they all share the same blind spot. I have no evidence of a fault there. The fixture just can't reveal one.

Quarter turns are the natural extension because pictures are square. Turning a SIZE by SIZE picture by 90 degrees gives another SIZE by SIZE picture, so scale(), which divides the smaller side of the view by SIZE, still applies. Other angles would need resampling and would change the stroke edges. Turned pictures with unequal sides would break the assumption scale() rests on. Four orientations put the end and the fork in all four axis directions while keeping the pixel pattern exactly the same.

The mapping for one clockwise turn is from (x, y) to (SIZE - 1 - y, x). The minus one matters because pixels run from 0 to 99: the top left pixel (0, 0) has to land on (99, 0), not on (100, 0). Applied repeatedly, it takes the loose end from (60, 25) to (74, 60), then (39, 74), then (25, 39), and a fourth turn brings it back to (60, 25). The fork goes from (50, 70) to (29, 50), (49, 29) and (70, 49). I put this in one method, turned, and let everything else go through it, so the drawing and the expected positions can't disagree about direction or offset.

I considered drawing the upright bitmap and turning it with a matrix. The comment above stroke says the host's canvas draws no pixels, and a matrix copy probably goes through that canvas, so it could leave me with a blank picture. I also considered turning only the ends of each stroke. That should give the same pixels, because integer division truncates toward zero in both directions and the 5 by 5 square is symmetric. But it needs that argument to be trusted. Turning each pixel just before setPixel makes the exactness plain, and the extra small objects don't matter for a picture of this size.

Clipping stays where it is, on the upright coordinates, and the turn comes after it. A pixel that passes the test has both coordinates from 0 to 99, and the mapping keeps them in that range, so setPixel never gets a position outside the bitmap. The strokes that reach x = 100 still lose the part of the square beyond the edge. After one turn that edge is the bottom one, and the same pixels are kept.

The sloping branch from (50, 70) to (100, 50) makes a good example. Halfway along, its centre is (75, 60), and today that pixel is always the one painted black. With no turns the new lines paint (75, 60) again. With one turn the centre goes to (39, 75), and the stroke runs down to the bottom edge instead of out to the right.

Existing callers should notice nothing. fingerPicture() without arguments stays and asks for zero turns. For zero turns the loop in turned doesn't run, so each pixel is painted where it was computed. The four strokes keep their coordinates; only the end and the fork now come from named constants, because the picture and the reported positions have to agree. The existing touch with four arguments also stays as it is.

Tests also need to aim. The view tool tests touch points such as (59, 25), beside the end, and (60, 27), slightly off it. Rewriting those for each orientation by hand invites mistakes. So touch gets a form that also takes the number of turns, maps the upright point and hands the result to the existing touch. For one turn, (60, 27) becomes (72, 60), two pixels from the turned end at (74, 60), just as it was two pixels from the upright one. Because whole pixels are turned before the touch is placed at a pixel's centre, no half-pixel error creeps in.

The number of turns needs a meaning outside 0 to 3. I keep only its lowest two bits, so 4 is upright again and -1 equals 3, one turn anticlockwise. A plain loop up to the given number would silently treat every negative value as upright, which would look like a passing test of an orientation that was never drawn. Throwing would also be defensible, but turns wrap around naturally and the mask costs nothing.

The positions are handed out as fresh Point objects. Point is mutable, and a shared constant could be changed by one test and mislead the next. The methods for the end and the fork therefore compute their answer each time from private integer constants. That also keeps the upright numbers in one place instead of in both the strokes and the expectations.

A test should pin that pixel (x, y) of the upright picture equals the pixel at its turned position for every x and y, in all four orientations, and that four turns equal none. After that, recognizer tests can loop over the turns and look for one end and one fork near the reported positions. I would allow a small distance there, because thinning a stroke five pixels wide is probably not perfectly symmetric and the found point may shift slightly between orientations. Whether the recognizer handles every direction still has to be checked by such tests; this change only makes it possible to ask.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -24,25 +25,38 @@
 /** Test pictures, and the host's gallery, touches and screen for the tests. */
 public class TestPictures {
     /**
-     * Pictures are square, as scale() expects.
+     * Pictures are square, as scale() expects, and so that a quarter turn keeps the size.
      */
     public static final int SIZE = 100;
 
+    // Where the top stroke ends and the middle one forks, on the upright picture.
+    private static final int END_X = 60, END_Y = 25;
+    private static final int FORK_X = 50, FORK_Y = 70;
+
     /** Dark strokes on white: one ending at (60, 25), one forking at (50, 70); the rest run off the picture. */
     public static Bitmap fingerPicture() {
+        return fingerPicture(0);
+    }
+
+    /**
+     * The same picture after so many quarter turns clockwise. Upright, the ending points right and
+     * the fork opens to the right; after one turn both face down, after two left, after three up.
+     */
+    public static Bitmap fingerPicture(int turns) {
         Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        // The top stroke ends inside at (60, 25). The middle one forks at (50, 70) into two
-        // strokes running off the right edge.
-        stroke(picture, 0, 25, 60, 25);
-        stroke(picture, 0, 70, 50, 70);
-        stroke(picture, 50, 70, SIZE, 50);
-        stroke(picture, 50, 70, SIZE, 90);
+        // Given as on the upright picture: the top stroke ends inside, the middle one forks into
+        // two strokes running off the right edge.
+        stroke(picture, turns, 0, END_Y, END_X, END_Y);
+        stroke(picture, turns, 0, FORK_Y, FORK_X, FORK_Y);
+        stroke(picture, turns, FORK_X, FORK_Y, SIZE, 50);
+        stroke(picture, turns, FORK_X, FORK_Y, SIZE, 90);
         return picture;
     }
 
-    // a line 5 pixels wide, drawn pixel by pixel (the host's canvas draws no pixels)
-    private static void stroke(Bitmap picture, int x0, int y0, int x1, int y1) {
+    // a line 5 pixels wide, drawn pixel by pixel (the host's canvas draws no pixels); the ends are
+    // those on the upright picture, and each pixel is turned as it is set
+    private static void stroke(Bitmap picture, int turns, int x0, int y0, int x1, int y1) {
         // One centre per pixel along the longer axis. The ends must differ, since steps is the
         // divisor.
         int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
@@ -52,9 +66,12 @@
                     // Integer interpolation: for (50, 70) to (100, 50), steps is 50 and i 25 gives
                     // the centre (75, 60).
                     int px = x0 + (x1 - x0) * i / steps + x, py = y0 + (y1 - y0) * i / steps + y;
-                    // Clipped where the 5 x 5 square leaves the picture.
-                    if (px >= 0 && py >= 0 && px < SIZE && py < SIZE)
-                        picture.setPixel(px, py, Color.BLACK);
+                    // Clipped where the 5 x 5 square leaves the picture. A pixel inside stays
+                    // inside when turned.
+                    if (px >= 0 && py >= 0 && px < SIZE && py < SIZE) {
+                        Point at = turned(px, py, turns);
+                        picture.setPixel(at.x, at.y, Color.BLACK);
+                    }
                 }
     }
 
@@ -82,10 +99,40 @@
         shadow.receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Where the top stroke ends on fingerPicture(turns). */
+    public static Point ending(int turns) {
+        return turned(END_X, END_Y, turns);
+    }
+
+    /** Where the middle stroke forks on fingerPicture(turns). */
+    public static Point fork(int turns) {
+        return turned(FORK_X, FORK_Y, turns);
+    }
+
+    /** Where pixel (x, y) of the upright picture lies on fingerPicture(turns). */
+    public static Point turned(int x, int y, int turns) {
+        Point at = new Point(x, y);
+        // One turn takes the top left pixel to the top right: (60, 25) goes to (74, 60), then to
+        // (39, 74), then to (25, 39). Only the last two bits count: 4 is upright again, and -1 is
+        // one turn anticlockwise.
+        for (int i = 0; i < (turns & 3); i++)
+            at.set(SIZE - 1 - at.y, at.x);
+        return at;
+    }
+
     /** The view's scale of a SIZE x SIZE picture. */
     public static float scale(View view) {
         // This matches FingerView's scale only for a square picture.
         return Math.min(view.getWidth(), view.getHeight()) / (float) SIZE;
+    }
+
+    /**
+     * Touches a view of fingerPicture(turns) where pixel (x, y) of the upright picture now lies,
+     * so a test can give the same points for every turn.
+     */
+    public static void touch(View view, int action, int x, int y, int turns) {
+        Point at = turned(x, y, turns);
+        touch(view, action, at.x, at.y);
     }
 
     /** Touches the view at the centre of picture pixel (x, y). */
